The lounge request tests cover placing a like and a poll vote but never taking them back. A user can withdraw a like or a vote through the same requests, and nothing checks that this path reaches the server, fails silently, or leaves the post's counts and viewer state wrong. I want a case that places a like and a vote on the test post, withdraws both, and confirms the like and the vote are gone and each count has dropped by exactly one. The description at the top of the file should name the new case.

Today the first test signs in and reads post 11 on board 1. It calls `likePost(true, …)` and `voteOnPoll(true, …, 2, 3, …)`, then reads the post again and checks four things: the like count rose by one, the viewer's emotion is `LIKE`, the comment count rose by one, and option 3 is marked as the user's vote with the poll's vote count one higher. Both requests take a leading boolean, and the file only ever passes `true`. That flag probably chooses between placing and withdrawing. So the withdrawal side of both requests, which a real client uses just as often, is never exercised. A mistake there, such as a wrong verb, a body missing the option number, or an error routed to the wrong listener, would go unnoticed.

The new case has to start from a known state. Whether an earlier case has already liked the post and voted depends on the order the tests run in and on whether the server keeps state between cases, and I probably can't rely on either. So the new case places the like and the vote itself and awaits both answers. It does not assert on their errors, because placing a like that is already there may well be refused. It then reads the post and asserts the placed state directly: emotion `LIKE` and `isMyVote(3)`. That read, and not the replies to the placing requests, is what the withdrawal is measured against.

The withdrawal follows the pattern of the first test. `likePost(false, …)` and `voteOnPoll(false, …, 2, 3, …)` go out together, and each `Answer` is then awaited with `assertNull` on its error. The post is read once more. Every count comparison is relative to the placed read, never a fixed number, as the first test's comment already insists.

For the viewer's emotion after the unlike, I don't know which enum value the server reports for "no emotion". So I check only `assertNotEquals(Post.Viewer.EMOTION.LIKE, …)`, which states exactly what the withdrawal promises. For the vote I check `isMyVote(3)` is false, which needs `assertFalse`, so that static import joins the others in alphabetical order.

The cast that pulls the poll out of content index 1 already appears twice in the first test, and the new case would need it four more times. I'm moving it into a small private helper, `pollOf(Post)`, and the comment about the cast failing if another type sits at index 1 goes with it as its doc comment. The first test's checks stay identical: `isMyVote(3)` on the after-poll, and the before-poll's vote count plus one equal to the after-poll's. Only the way the poll is fetched changes, so no check is loosened. I considered leaving the first test alone and repeating the cast inline, but six copies of that expression would be worse to read than one helper, and the comment belongs in one place.

I'm also not making the new case depend on the first test's leftovers, for example by unliking right away and expecting the count to drop. If the cases ran in the other order, or the server were fresh, that would unlike a post that was never liked, and the expected numbers would be wrong. Placing first makes the case self-contained in either order.

Here is an example. Suppose the placed read shows a like count of 5 and a poll vote count of 7 with option 3 chosen. Today nothing asserts anything about a withdrawal, so a server that ignored `false` and left the counts at 5 and 7 would pass. With the new case, the after read must show 4 likes, an emotion other than `LIKE`, option 3 no longer the user's, and 6 votes. A server that ignored the flag fails on the like count, 5 against an expected 4. One that counted the withdrawal as a second vote fails on the vote count, 8 against 6.

One edge case is a server that answers the withdrawal with an error but still changes the counts. The `assertNull` checks on both errors catch that. The opposite case, a clean reply with no state change, is caught by the re-read.

The header comment describes each test in turn, and the class Javadoc lists what the tests cover. Both now leave the withdrawal out, so both need a line naming it. The board id 101, board 1 and post 11, and option 3 of what is probably poll item 2, stay the same as in the first test. That way the case works against whatever fixture the local server provides for that post.

@@ -3,11 +3,13 @@
  * listener; await blocks until either arrives, leaving value or error set. The first test
  * comments, reads the comment back, likes the post and votes in its poll, comparing the post
  * fetched before and after; it then has a post creation refused. The second sends the same refresh
- * token twice, renewing the session once and being refused the second time.
+ * token twice, renewing the session once and being refused the second time. The third places a like
+ * and a vote, withdraws both, and checks that they are gone and that both counts drop by one.
  */
 package com.naver.plug.moot.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,10 @@
 
 import java.util.HashMap;
 
-/** The lounge requests (P12) against the local server: comment, like, vote, refusals, token refresh. */
+/**
+ * The lounge requests (P12) against the local server: comment, like and vote with their withdrawal,
+ * refusals, token refresh.
+ */
 public class MootRequestsTest extends AppTest {
     @Test
     public void commentLikeAndVoteReachTheServerAndRefusalsReachTheErrorListener() throws Exception {
@@ -53,10 +58,9 @@
         assertEquals(before.getLikeCount() + 1, after.getLikeCount());
         assertEquals(Post.Viewer.EMOTION.LIKE, after.getViewer().getEmotion());
         assertEquals(before.getCommentCount() + 1, after.getCommentCount());
-        // The poll is the content at index 1; the cast fails if another type sits there.
-        Post.Content.Poll poll = (Post.Content.Poll) after.getContents().get(1).getContent();
+        Post.Content.Poll poll = pollOf(after);
         assertTrue(poll.isMyVote(3));
-        assertEquals(((Post.Content.Poll) before.getContents().get(1).getContent()).getVoteCount() + 1, poll.getVoteCount());
+        assertEquals(pollOf(before).getVoteCount() + 1, poll.getVoteCount());
 
         Answer<MootResponses.MootPostingResult> refused = new Answer<>();
         MootRequests.createPost(101, 2, new Post(101, 2), refused, refused);
@@ -80,4 +84,37 @@
         // message.
         assertEquals("The session has expired. Log in again.", again.await().error.errorMessage);
     }
+
+    @Test
+    public void likeAndVoteCanBeWithdrawn() throws Exception {
+        LoungeExample.signIn();
+        // The like and the vote are placed first, whether or not an earlier case already left them
+        // on the post, so the withdrawal always starts from a liked post with option 3 chosen.
+        Answer<MootResponses.NullResponse> like = new Answer<>();
+        MootRequests.likePost(true, 101, 1, 11, like, like);
+        like.await();
+        Answer<MootResponses.NullResponse> vote = new Answer<>();
+        MootRequests.voteOnPoll(true, 101, 1, 11, 2, 3, vote, vote);
+        vote.await();
+        Post placed = LoungeExample.post(1, 11);
+        assertEquals(Post.Viewer.EMOTION.LIKE, placed.getViewer().getEmotion());
+        assertTrue(pollOf(placed).isMyVote(3));
+
+        Answer<MootResponses.NullResponse> unlike = new Answer<>();
+        MootRequests.likePost(false, 101, 1, 11, unlike, unlike);
+        Answer<MootResponses.NullResponse> unvote = new Answer<>();
+        MootRequests.voteOnPoll(false, 101, 1, 11, 2, 3, unvote, unvote);
+        assertNull(unlike.await().error);
+        assertNull(unvote.await().error);
+        Post after = LoungeExample.post(1, 11);
+        assertEquals(placed.getLikeCount() - 1, after.getLikeCount());
+        assertNotEquals(Post.Viewer.EMOTION.LIKE, after.getViewer().getEmotion());
+        assertFalse(pollOf(after).isMyVote(3));
+        assertEquals(pollOf(placed).getVoteCount() - 1, pollOf(after).getVoteCount());
+    }
+
+    /** The poll is the content at index 1; the cast fails if another type sits there. */
+    private static Post.Content.Poll pollOf(Post post) {
+        return (Post.Content.Poll) post.getContents().get(1).getContent();
+    }
 }
